Clicking a chart area should either jump to the single matching object or open a dialog with all matches. The code behind that click is hard to follow: the handler carries a success flag through nested branches, where "nothing found" counts as success, and the lookup helpers around it bury their plain "no result" exits at the bottom of nested conditions. Please make this path readable from top to bottom, so each outcome is visible where it is decided. This is a readability change only: results, the error text and the order of calls must stay as they are.

The centre of the problem is handleCommand in the detail handler. It starts with isSuccess set to false and theResult set to HandlerResult.DEFAULT_RESULT, and then lets several branches adjust one or both. To learn what the method returns in a given case, I have to simulate both variables down to the final check. There are only four outcomes, and none of them is stated at the point where it is decided.

The flag also does not mean what its name says. When getValues yields null, the else branch at the far end sets isSuccess to true although nothing was navigated to and nothing was opened. It does so purely to dodge the error block that follows. A reader who sees that assignment first could reasonably think the command did something useful. Returning the default result right after the lookup says the same thing honestly.

The four outcomes are these. No values gives the default result. A single item that GotoHandler can show and that gotoTarget accepts also gives the default result. Otherwise the inherited handler runs and the table inside the dialog receives the values, in which case the inherited result is returned. If no table is found, a fresh HandlerResult with the text "Failed to get objects for display." replaces whatever the inherited call returned.

I turn each of these into its own return. The null case leaves first, then the successful navigation, then the missing table, and the normal dialog case is what remains at the end. Two nested conditions, canShow and gotoTarget, collapse into one expression joined with &&, which still evaluates gotoTarget only when canShow is true, so no navigation is attempted for an object that cannot be shown.

Taking an example, suppose the values hold one showable object and gotoTarget returns true. Today isSuccess becomes true, the dialog branch is skipped, the error block is skipped, and theResult is still DEFAULT_RESULT. With the new lines the method returns DEFAULT_RESULT straight from the navigation branch. If gotoTarget returns false instead, both versions go on to the inherited handleCommand and then look for the table.

A second example: five values, and a dialog that contains no table. Today the inherited call runs, its result lands in theResult, theInner is null, isSuccess stays false, and the error result overwrites theResult. With the new lines the inherited call still runs first, theInner is null, and a new result with the same text is returned. I keep the inherited call ahead of the table lookup on purpose, because the lookup asks the component for its dialog and that dialog is probably only created by opening it.

An empty collection is worth a thought, since it is easy to mix up with null. Its size is 0, so the navigation branch does not apply, and the dialog opens with an empty table. That holds before and after. I am tempted to ask whether an empty dialog is useful, but that would alter what the user sees, and the aim here is only to make the existing decisions legible.

The helpers have the same shape on a smaller scale. getValues checks for a field, then for a ChartProducerImageProvider, and only in the innermost block does the real work, while the null return sits after both closing braces. Inverting the two checks puts each null exit next to its reason and leaves the getChartData call as the last statement. The key "2:5", for instance, reaches getChartData exactly as it does now.

getImageField is the most awkward of them, with two separate null returns and an else-if after a branch that has already returned. One guard for a component that is not a FormComponent, followed by two plain type checks on the key, covers everything. A String key still goes to findImageField, an ImageField key is still handed back as it is, and any other key, including null, still gives null.

getTableComponentInDialog still drives an explicit Iterator in a for header and pulls each element out by hand. Nothing in the loop removes elements or needs the iterator itself, so an enhanced for loop expresses it better. I declare the loop variable as Object, which compiles whatever element type getChildList declares, and the first TableComponent among the children still wins. The java.util.Iterator import then has no use and goes too.

createURL in the link generator belongs to the same path, because it decides whether a chart area gets a link to this handler at all. The comment above the condition talks about the missing handler, yet the condition tests for a present one and the null return comes last. With the check inverted, the comment sits directly on the case it describes. The link is still built from the same display context, handler, component and arguments.

I considered keeping the flag and merely renaming it, or splitting handleCommand into smaller methods for navigation and for the dialog. Renaming would leave the null case as a fake success under another word. Splitting would add protected or private members for a method that reads in about twenty lines once the flag is gone. Pattern matching for instanceof would trim the casts, but it needs a recent language level, and I have no basis for assuming the build uses one.

For callers nothing moves. The status report component registers the handler under COMMAND_ID, and the field creator constructs the URL generator and passes it to newImageField; neither signature nor constant is touched. The protected methods keep their names, parameters and return types too, so subclasses that override getValues or getTableComponentInDialog, if there are any, are still called at the same points.

A test should pin the outcomes of handleCommand rather than its structure: null values return DEFAULT_RESULT without opening anything, one navigable item returns it without a dialog, one item whose navigation fails opens the dialog, several items end up as the table's model, and a dialog without a table yields the error text. For getImageField, a String key, an ImageField key and an unrelated object are enough, plus a component that is not a form. A null handler in createURL should still give null.

@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -321,12 +320,12 @@
 			OpenChartDetailCommandHandler theHandler = getCommandHandler();
 			// Without a registered detail handler no link is created, and the chart area stays
 			// unlinked.
-			if (theHandler != null) {
-				Map<String, Object> theArgs = getCommandParameters(aSeries, aCategory);
-                return LinkGenerator.createLink(DefaultDisplayContext.getDisplayContext(), new CommandHandlerCommand(
-                        theHandler, component, theArgs));
-			}
-			return null;
+			if (theHandler == null) {
+				return null;
+			}
+			Map<String, Object> theArgs = getCommandParameters(aSeries, aCategory);
+			return LinkGenerator.createLink(DefaultDisplayContext.getDisplayContext(), new CommandHandlerCommand(
+				theHandler, component, theArgs));
 		}
 
 		/**
@@ -432,41 +431,35 @@
 		@Override
 		public HandlerResult handleCommand(DisplayContext aContext, LayoutComponent aComponent, Object model,
 				Map<String, Object> someArguments) {
-			boolean isSuccess = false;
-			HandlerResult theResult = HandlerResult.DEFAULT_RESULT;
 			// Null when the image field cannot be resolved or does not use a
 			// ChartProducerImageProvider.
 			Collection<?> theValues = getValues(aComponent, someArguments);
-			if (theValues != null) {
-				// A single item that GotoHandler can show is navigated to directly instead of
-				// opening the dialog.
-				if (theValues.size() == 1) {
-					Object theObject = CollectionUtil.getSingleValueFromCollection(theValues);
-					if (GotoHandler.canShow(theObject)) {
-						isSuccess = aComponent.gotoTarget(theObject);
-                    }
-                }
-				// Otherwise, or when navigation fails, the modal dialog opens and its table shows
-				// all items; if the dialog has no table, an error is reported.
-				if (!isSuccess) {
-					theResult = super.handleCommand(aContext, aComponent, model, someArguments);
-					LayoutComponent theInner = getTableComponentInDialog(aComponent);
-					if (theInner != null) {
-						theInner.setModel(theValues);
-						isSuccess = true;
-                    }
-                }
-            } else {
-				// Unresolvable parameters are not treated as failure; the default result is
-				// returned and nothing opens.
-				isSuccess = true;
-            }
-			if (!isSuccess) {
-				// Replaces any result of opening the dialog, so the caller sees only the error.
-				theResult = new HandlerResult();
-				theResult.addErrorText("Failed to get objects for display.");
-            }
-            return theResult;
+			if (theValues == null) {
+				// Unresolvable parameters are not treated as failure; nothing opens.
+				return HandlerResult.DEFAULT_RESULT;
+			}
+
+			// A single item that GotoHandler can show is navigated to directly instead of
+			// opening the dialog.
+			if (theValues.size() == 1) {
+				Object theObject = CollectionUtil.getSingleValueFromCollection(theValues);
+				if (GotoHandler.canShow(theObject) && aComponent.gotoTarget(theObject)) {
+					return HandlerResult.DEFAULT_RESULT;
+				}
+			}
+
+			// Otherwise, or when navigation fails, the modal dialog opens and its table shows
+			// all items.
+			HandlerResult theResult = super.handleCommand(aContext, aComponent, model, someArguments);
+			LayoutComponent theInner = getTableComponentInDialog(aComponent);
+			if (theInner == null) {
+				// Replaces the result of opening the dialog, so the caller sees only the error.
+				HandlerResult theError = new HandlerResult();
+				theError.addErrorText("Failed to get objects for display.");
+				return theError;
+			}
+			theInner.setModel(theValues);
+			return theResult;
         }
 
 		/**
@@ -481,13 +474,14 @@
 		 */
 		protected Collection<?> getValues(LayoutComponent aComponent, Map<String, Object> someArguments) {
 			ImageField theField = getImageField(aComponent, someArguments.get(PARAMETER_FIELD));
-            if (theField != null) {
-                ImageComponent theComp = theField.getImageComponent();
-                if (theComp instanceof ChartProducerImageProvider) {
-                    return getChartData(theComp, (String) someArguments.get(PARAMETER_ID));
-                }
-            }
-            return null;
+			if (theField == null) {
+				return null;
+			}
+			ImageComponent theComp = theField.getImageComponent();
+			if (!(theComp instanceof ChartProducerImageProvider)) {
+				return null;
+			}
+			return getChartData(theComp, (String) someArguments.get(PARAMETER_ID));
         }
 
         /**
@@ -515,17 +509,17 @@
 		 */
 		protected LayoutComponent getTableComponentInDialog(LayoutComponent aComponent) {
             LayoutComponent theDialog = aComponent.getDialog();
-			if (theDialog instanceof BoundLayout) {
-                // Only direct children of the dialog are searched, and the first TableComponent
-                // wins.
-                for (Iterator<?> theIt = ((BoundLayout) theDialog).getChildList().iterator(); theIt.hasNext();) {
-                    Object theObject = theIt.next();
-                    if (theObject instanceof TableComponent) {
-						return (TableComponent) theObject;
-                    }
-                }
-            }
-            return null;
+			if (!(theDialog instanceof BoundLayout)) {
+				return null;
+			}
+			// Only direct children of the dialog are searched, and the first TableComponent
+			// wins.
+			for (Object theObject : ((BoundLayout) theDialog).getChildList()) {
+				if (theObject instanceof TableComponent) {
+					return (TableComponent) theObject;
+				}
+			}
+			return null;
         }
 
         /**
@@ -538,14 +532,14 @@
         private ImageField getImageField(LayoutComponent aComponent, Object aKey) {
             // The key is either the qualified field name from a link or the ImageField itself;
             // anything else, or a component that is not a FormComponent, yields null.
-            if (aComponent instanceof FormComponent) {
-                if (aKey instanceof String) {
-                    return findImageField(((FormComponent) aComponent).getFormContext(), (String) aKey);
-                }
-                else if (aKey instanceof ImageField) {
-                    return (ImageField) aKey;
-                }
+            if (!(aComponent instanceof FormComponent)) {
                 return null;
+            }
+            if (aKey instanceof String) {
+                return findImageField(((FormComponent) aComponent).getFormContext(), (String) aKey);
+            }
+            if (aKey instanceof ImageField) {
+                return (ImageField) aKey;
             }
             return null;
         }
